Hiding the voice-command hint bar only works while the device it was shown for is still selected and still has product info. If the user disconnects or deselects that device while the bar is up, the request to hide is silently dropped and the bar is left inviting them to use a device that is gone. If another device has been selected meanwhile, the hide request carries that device's tip text instead of the one on screen. A bar that was shown must always be hideable, with the text it was shown with. Hiding when nothing was shown should behave as it does today.

Both post methods start from the same question: which DMA device is selected right now, and does it have product info? For showing, that is the right question, because the tip text comes from that product and without it there is nothing to say. For hiding it is the wrong one. The bar is already up, and whether it can come down should not depend on what is selected at that moment.

The cause is plain in postHideBarEvent. Its whole body sits inside a check that DeviceUtils.getSelectedDmaDevice() is not null, with a further return when getProductInfo() gives null. Losing the device is one of the most natural reasons to hide a hint about it, and that is exactly when the method does nothing. The caller gets no signal either, since the method returns void and simply ends.

Take a product whose homeTitleTips is "Try voice control". postShowBarEvent posts a VOICE_CMD event with false and that text. The device is then deselected and postHideBarEvent is called. Under the present lines the first condition is false and no event goes out. Under the new lines the remembered product is still there, so a VOICE_CMD event with true and "Try voice control" is posted.

A second case is quieter. The bar is shown for a device with the text "Try voice control", then a device with the text "Talk to your headset" becomes selected before the hide. Today the hide event carries "Talk to your headset", which was never on screen. With the change it carries "Try voice control". Whether the receiver compares the text still has to be checked, but a hide that describes the bar actually shown is correct either way.

The obvious shortcut would be to post the hide event with a null or empty text when no device is selected. I don't want that. Every event of this type carries a product's tip text today, and a receiver may well rely on it, perhaps even refuse a null. It would also leave the switched-device case wrong. Remembering what was shown solves both with a payload the receiver has already handled once.

I keep the product info itself instead of copying its text. The event is then built from the same voiceCmdSupportNew.homeTitleTips expression for both directions, in one small helper where the only difference is the boolean. The cost is that if something altered that object in place between show and hide, the hide would pick up the altered text. A refreshed product is more probably a new object, so I accept that. The reference is dropped at the hide, so it is not held longer than the bar needs it.

Order matters around the post, because EventBus can run a subscriber inside the post call. On showing, I build the event first, then remember the product, then post. If reading the tip text throws, as it does today when voiceCmdSupportNew is null, nothing is remembered for a bar that never went up. If a subscriber asks for a hide while handling the show, the product is already there to be found. On hiding, I clear the memory before posting, so a nested show is not wiped out afterwards.

When nothing is remembered, postHideBarEvent falls back to the selected device, which is the present behaviour. The bar helper elsewhere in the app calls the hide method with no arguments, and it may do so without a preceding show, so that path has to keep posting for a selected device with product info and stay silent otherwise. A second hide after one show takes the same path. Showing is unchanged for callers: same conditions, same event, and a show that finds no product leaves an earlier remembered one alone, since that bar has not been taken down.

The memory is a plain static field, in keeping with a class made of static methods. I assume both methods are called from the main thread, as is usual for code driving a bar in the interface; that is worth confirming at the call sites. If they turn out to run on different threads, the field would need more care, but I would not add locking around an EventBus post on a guess.

Tests should pin down four things. Show, deselect, hide must yield one hide event with the shown text. Show for one device, select another, hide must yield the first device's text. Hide with no earlier show must post the selected device's text, and post nothing when no device is selected. Finally, show, deselect, hide, hide must yield a single hide event, which proves that the remembered product is cleared.

@@ -2,6 +2,7 @@
  * Decides whether the voice-command hint bar should show and posts EventBus events to show or hide
  * it. shouldShowVoiceCmdTip runs a chain of gates that ends in the device's boot-time
  * voice-command state. The post methods send a LocalBarEvent carrying the product's home tip text.
+ * The product last shown is remembered, so its bar can be hidden after the device is gone.
  */
 package com.baidu.duer.superapp.device.voicecmd.support;
 
@@ -24,22 +25,44 @@
 
 public class VoiceCmdBarUtil {
     /**
+     * Product whose tip was last posted for showing and not hidden since; null when there is none.
+     */
+    private static ProductResult.ProductInfo shownProductInfo;
+
+    /**
      * 展示纠偏引导提示条
      */
     public static void postShowBarEvent() {
         // Nothing is posted when no DMA device is selected or it lacks product info.
-        if (DeviceUtils.getSelectedDmaDevice() != null) {
-            ProductResult.ProductInfo productInfo = DeviceUtils.getSelectedDmaDevice().getProductInfo();
-            if (productInfo == null) {
-                return;
-            }
-            // The boolean is false here and true in postHideBarEvent; the event type and text are
-            // otherwise the same.
-            EventBus.getDefault().post(new LocalBarEvent(LocalBarEventType.VOICE_CMD, false, productInfo.voiceCmdSupportNew.homeTitleTips));
-
+        ProductResult.ProductInfo productInfo = getSelectedProductInfo();
+        if (productInfo == null) {
+            return;
         }
+        LocalBarEvent event = createBarEvent(false, productInfo);
+        // Remembered before posting, because a subscriber may ask to hide the bar while it is
+        // still handling this event.
+        shownProductInfo = productInfo;
+        EventBus.getDefault().post(event);
     }
 
+
+    /**
+     * Returns the product info of the selected DMA device, or null if either is missing.
+     */
+    private static ProductResult.ProductInfo getSelectedProductInfo() {
+        if (DeviceUtils.getSelectedDmaDevice() == null) {
+            return null;
+        }
+        return DeviceUtils.getSelectedDmaDevice().getProductInfo();
+    }
+
+    /**
+     * Builds the bar event for a product. The boolean is false to show the bar and true to hide
+     * it; the event type and text are otherwise the same.
+     */
+    private static LocalBarEvent createBarEvent(boolean hide, ProductResult.ProductInfo productInfo) {
+        return new LocalBarEvent(LocalBarEventType.VOICE_CMD, hide, productInfo.voiceCmdSupportNew.homeTitleTips);
+    }
 
     /**
      * Returns the selected device cast to the app's DmaDevice model only if its type is
@@ -90,12 +113,18 @@
     }
 
     public static void postHideBarEvent() {
-        if (DeviceUtils.getSelectedDmaDevice() != null) {
-            ProductResult.ProductInfo productInfo = DeviceUtils.getSelectedDmaDevice().getProductInfo();
-            if (productInfo == null) {
-                return;
-            }
-            EventBus.getDefault().post(new LocalBarEvent(LocalBarEventType.VOICE_CMD, true, productInfo.voiceCmdSupportNew.homeTitleTips));
+        // The bar on screen belongs to the product it was shown for, which may no longer be
+        // selected. The selected device only counts when no shown product is remembered.
+        ProductResult.ProductInfo productInfo = shownProductInfo;
+        if (productInfo == null) {
+            productInfo = getSelectedProductInfo();
         }
+        if (productInfo == null) {
+            return;
+        }
+        LocalBarEvent event = createBarEvent(true, productInfo);
+        // Cleared before posting, so that a show triggered by this event is not forgotten.
+        shownProductInfo = null;
+        EventBus.getDefault().post(event);
     }
 }
